Receipt downloads can only be run one account at a time. Each call re-reads the company's predicted-opening-date parameter and runs its own account query. A task covering many accounts therefore pays for one parameter read and one query per account, even though the helper already has a batch check that does this work once per company. Add a batch receipt download for a list of accounts in one currency. It should apply the same refuse, narrow or full-range rule per account and return only the failures, in account order. Single-account behaviour and the transaction-detail messages must not change.

Today `downReceipt` takes one account and one currency and calls the single-account `computer` overload with the RECEIPT function. That overload reads the company's `bei008` parameter through `isOpenBeiPredictDate` and then queries `am_accountbank` for that one account. A task that syncs receipts for many accounts has to call `downReceipt` once per account. That means N parameter reads and N queries, even when every account belongs to the same company. Transaction details avoid this cost: `downTransDetailsSync` goes through the collection overload of `computer`, which checks each distinct company once and reads all entries in one query. Receipts have no such path. That is the gap I want to close.

The new public entry point is `downReceipts(List<DynamicObject> accountBanks, DynamicObject currency, Date startDate, Date endDate)`. It calls the collection `computer` with `BankFuncEnum.RECEIPT.getValue()` and then handles each result the way `downReceipt` handles its single result. A permit account is refused with an Error-level info. A change account is downloaded from its predicted date to the end date. Any other account is downloaded over the full range. The receipt download itself stays per account, because `doDownReceipt` builds a `ReceiptQueryParam` from one account and one currency. So only the check is batched, not the bank calls.

I considered letting `downReceipts` simply loop over `downReceipt`. That would be short, but it would bring back exactly the per-account parameter read and query the feature is meant to remove. I also considered mirroring `downTransDetailsSync` and grouping results into change, normal and permit buckets. For receipts that gives nothing, since every account is downloaded on its own either way. It would also reorder the errors for no reason. Instead I keep the input order: the collection `computer` builds its results by streaming `accountBanks` in order, and I map those results straight to infos. The errors therefore come back in the same order as the accounts.

`downReceipt` returns null on success. The batch form drops nulls with `Objects::nonNull`, so an empty list means every account succeeded or had nothing to report. That needs a new `java.util.Objects` import. The single-account method stays as it is to callers. One caller passes an account and a currency and treats null as success, and a test asserts null for a plain account over March. The return type and the null contract must not move.

To keep one copy of the three-way rule, I move the branching of `downReceipt` into a private `dispatchReceipt(AccountPredictDateResult, DynamicObject currency, Date, Date)`. Both the single and the batch path call it. It takes the account from `result.getAccountBank()`. For the single path that is the very account passed in, because the object-taking `computer` overload replaces the stored account with its argument. The message, the account number and the pk value therefore come from the same object as today. For the batch path, the collection overload creates each result from its account. `downTransDetailsSync` already relies on `getAccountBank()` returning that account when it builds its normal list, so the batch path gets the full objects with `bankaccountnumber` as well.

The refusal info was written out in full inside `downTransDetailsSync`, and again inside `downReceipt`. The batch path would need a third copy. I pull it into a private `buildPermitError(AccountPredictDateResult result, String template)`. It sets the Error level, formats the template with the account's `bankaccountnumber` and the predicted date as `yyyy-MM-dd`, and sets the account's pk value. The template is still loaded at each call site with its own literal key: `AccountBankHelper_0` for details and `AccountBankHelper_1` for receipts. The wording, the resource keys and the project name `tmc-bei-business` stay exactly as they are.

In `downTransDetailsSync` the template is now loaded once before the stream instead of once per permit account. The text is the same for every account, so the produced messages do not change. The errors are still appended after the change and normal groups, so the output order of that method stays as documented.

For example, take one company with `bei008` on and a range of March 1 to March 31. There are three accounts: A has no predicted date for receipts, B has March 15, and C has April 10. Under the present lines a caller loops `downReceipt` three times. That is three parameter reads and three entry queries. A downloads March 1–31, B downloads March 15–31, and C gets the refusal naming its account number and 2024-04-10-style date text. Under the new lines, `downReceipts([A, B, C], cny, MAR1, MAR31)` reads the parameter once and queries once. It downloads A and B over the same ranges, and returns a list holding any download failures for A or B and then C's refusal, in account order. If A and B succeed, the list has exactly one element.

A second case: the parameter is off for the company. The collection `computer` returns default results, with neither flag set, without querying entries. Every account is then downloaded over the full range, just as repeated `downReceipt` calls would do. An empty input list produces no results, no parameter read and an empty error list.

There are some edge cases to carry into the javadoc. The accounts must have `company` loaded, because the collection overload reads `company.id`. They also need `id` and `bankaccountnumber`. Two entries with the same id would make `Collectors.toMap` throw inside the batch check, so the list must not contain duplicates. All accounts share the one currency passed in. A caller with mixed currencies groups by currency and calls once per group, or keeps using `downReceipt`.

The header comment of the class describes which methods apply the rule. I extend it to name `downReceipts`, so it does not claim that only `downTransDetailsSync` and `downReceipt` do so. The javadoc of `downReceipt` stays true as written: it still returns an Error-level info when refused, the download's info when that fails, or null.

Nothing else in the file needs to change. `computer`, `computerByIds`, `computerById` and `isOpenBeiPredictDate` are untouched. `doDownReceipt` and `doDownTransDetails` keep their signatures and bodies. No stored format or parameter key moves; `bei008` is read the same way.

A test should pin down several things. With the parameter on, a permit account in a batch comes back as one Error-level info whose message contains its account number and the predicted date. A change account is downloaded from the predicted date, not the start date. The result list keeps the order of the input accounts. An all-success batch returns an empty list rather than nulls. Mixing companies where only one has `bei008` on leaves the other company's accounts on the full range. A regression check should assert that `downReceipt` for a plain account still returns null and that the transaction-detail refusal text is unchanged.

@@ -5,7 +5,8 @@
  * bei008 on. They read the enabled function entry and set permit when the predicted date is after
  * the end date, or change when it is after the start date. downTransDetailsSync and downReceipt
  * refuse permit accounts with an error, start change accounts at the predicted date and query the
- * rest over the full range. Problems come back as OperateErrorInfo.
+ * rest over the full range; downReceipts applies the same rule to a list of accounts in one
+ * currency, checking them together. Problems come back as OperateErrorInfo.
  */
 package kd.tmc.bei.business.helper;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -189,19 +191,28 @@
         if (!permitList.isEmpty()) {
             // Permit accounts are never queried; each gets an Error-level info naming its account
             // number and the predicted date as yyyy-MM-dd.
-            List<OperateErrorInfo> errors = permitList.stream().map(t -> {
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                operateErrorInfo.setLevel(ErrorLevel.Error);
-                operateErrorInfo.setMessage(String.format(ResManager.loadKDString("当前%1$s银行账户设置的查询预计开通日期(%2$s)大于结束日期，不允许联机查询交易明细",
-                        "AccountBankHelper_0", "tmc-bei-business"),
-                        t.getAccountBank().getString("bankaccountnumber"), DateUtils.formatString(t.getPredictDate(), "yyyy-MM-dd")));
-                operateErrorInfo.setPkValue(t.getAccountBank().getPkValue());
-                return operateErrorInfo;
-            }).collect(Collectors.toList());
+            String template = ResManager.loadKDString("当前%1$s银行账户设置的查询预计开通日期(%2$s)大于结束日期，不允许联机查询交易明细",
+                    "AccountBankHelper_0", "tmc-bei-business");
+            List<OperateErrorInfo> errors = permitList.stream().map(t -> buildPermitError(t, template)).collect(Collectors.toList());
             errorInfoList.addAll(errors);
         }
 
         return errorInfoList;
+    }
+
+    /**
+     * Builds the Error-level info for a refused (permit) account: the template is formatted with the
+     * account number and the predicted date as yyyy-MM-dd, and the info carries the account's
+     * primary key. The account is the one stored in the result.
+     */
+    private static OperateErrorInfo buildPermitError(AccountPredictDateResult result, String template) {
+        DynamicObject accountBank = result.getAccountBank();
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setMessage(String.format(template, accountBank.getString("bankaccountnumber"),
+                DateUtils.formatString(result.getPredictDate(), "yyyy-MM-dd")));
+        operateErrorInfo.setPkValue(accountBank.getPkValue());
+        return operateErrorInfo;
     }
 
     private static List<OperateErrorInfo> doDownTransDetails(List<DynamicObject> accountBanks, Date startDate, Date endDate) {
@@ -220,14 +231,33 @@
      */
     public static OperateErrorInfo downReceipt(DynamicObject accountBank, DynamicObject currency, Date startDate, Date endDate) {
         AccountPredictDateResult result = computer(BankFuncEnum.RECEIPT.getValue(), accountBank, startDate, endDate);
+        return dispatchReceipt(result, currency, startDate, endDate);
+    }
+
+    /**
+     * Batch form of downReceipt for accounts that share one currency. The RECEIPT check runs once for
+     * all of them through the batch computer, so each distinct company's parameter is read once and
+     * the entries come from a single query instead of one of each per account. Every account is still
+     * downloaded on its own. Only problems come back, in the order of the given accounts: permit
+     * accounts get the refusal info, failed downloads their info. An empty list means no account
+     * reported a problem. Accounts need company, id and bankaccountnumber loaded, and no two may
+     * share an id.
+     */
+    public static List<OperateErrorInfo> downReceipts(List<DynamicObject> accountBanks, DynamicObject currency, Date startDate, Date endDate) {
+        List<AccountPredictDateResult> results = computer(BankFuncEnum.RECEIPT.getValue(), accountBanks, startDate, endDate);
+        return results.stream().map(t -> dispatchReceipt(t, currency, startDate, endDate))
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Applies the three-way rule to one checked account: refuse a permit account, download a change
+     * account from its predicted date, and download any other account over the full range.
+     */
+    private static OperateErrorInfo dispatchReceipt(AccountPredictDateResult result, DynamicObject currency, Date startDate, Date endDate) {
+        DynamicObject accountBank = result.getAccountBank();
         if (result.isPermit()) {
-            OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-            operateErrorInfo.setLevel(ErrorLevel.Error);
-            operateErrorInfo.setMessage(String.format(ResManager.loadKDString("当前%1$s银行账户设置的查询预计开通日期(%2$s)大于结束日期，不允许联机查询电子回单",
-                    "AccountBankHelper_1", "tmc-bei-business"),
-                    accountBank.getString("bankaccountnumber"), DateUtils.formatString(result.getPredictDate(), "yyyy-MM-dd")));
-            operateErrorInfo.setPkValue(accountBank.getPkValue());
-            return operateErrorInfo;
+            return buildPermitError(result, ResManager.loadKDString("当前%1$s银行账户设置的查询预计开通日期(%2$s)大于结束日期，不允许联机查询电子回单",
+                    "AccountBankHelper_1", "tmc-bei-business"));
         } else if (result.isChange()) {
             return doDownReceipt(accountBank, currency, result.getPredictDate(), endDate);
         } else {
